The pollution violation list always offers to load more after the first page, even when that page already holds every record. An enterprise with a few violations shows a loading footer and then asks the server for an empty second page before the list ends. The same happens after a pull-to-refresh. When the first page is already complete, the list should end at once, with no extra request.

Today the first successful result builds the adapter, sets a load-more listener and enables load-more, and nothing else looks at how many rows came back or at `data.getTotal()`. The refresh path behaves the same way: `setNewInstance(data.getList())` swaps in page 1 and the method ends there. The only place that compares the page size with 10 and the adapter size with the total is the load-more branch. So a list that is complete after page 1 is never marked as ended until the user scrolls down, the listener raises `mCurrentPageNo` to 2 and fires a request, and the empty result reaches that branch.

I want the same completeness rule applied to page 1. After the first result and after each refresh result, the fragment should check whether page 1 has fewer than 10 rows, or whether the adapter already holds at least `data.getTotal()` rows. If so, it calls `loadMoreEnd(true)` straight away. The `true` argument matches what the existing branch does for any end on page 2 or earlier: the end footer is hidden, so a short list does not gain an "end" row. I put the check in one small private helper, called from both page-1 paths, so first load and refresh cannot drift apart. I considered folding the existing load-more branch into the same helper. I am leaving it alone because it also calls `loadMoreComplete()` and picks the footer from `mCurrentPageNo > 2`, and that behaviour should stay exactly as it is.

Two examples show the difference. With a total of 7 and a first page of 7 rows, the list today shows 7 rows with a live load-more footer. Scrolling sends a page-2 request that returns nothing, and only then does `loadMoreEnd(true)` run. With the change, 7 is less than 10, so the list ends at once and page 2 is never requested. With a total of exactly 10 and a first page of 10 rows, today's code also asks for page 2. The new check sees 10 >= 10 and ends. With a total of 25 and a first page of 10 rows, neither condition holds, so load-more stays enabled and page 2 loads as before.

For edge cases, `data.getList()` is handed to the adapter as is, so it may be null. The helper treats a null page as size 0, which counts as complete. An empty first result therefore shows the empty view with load-more ended, not a footer under it. In the first-load path the call must come after the listener and `setEnableLoadMore(true)`, so the end state is not overwritten. In the refresh path, a previous end has to be cleared when a new, larger page 1 arrives. I expect `setNewInstance` to reset the load-more state, but that still has to be checked.

A test should feed a first result with fewer than 10 rows and confirm that no second `loadPollutionIllegalList` call follows. It should feed a full first page whose size equals the total and confirm the same. It should feed a full first page below the total and confirm that scrolling still requests page 2. It should also cover a refresh that returns a short list after the user had paged further.

@@ -160,11 +160,14 @@
             });
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.setOnItemClickListener(this::onItemClick);
+            // A first page that already holds everything ends the list without asking for page 2.
+            endLoadMoreIfFirstPageComplete(data);
         }else{
             // A refresh result replaces all rows with page 1.
             if (!isLoadMore) {
                 swipeRefreshLayout.finishRefresh();
                 mAdapter.setNewInstance(data.getList());
+                endLoadMoreIfFirstPageComplete(data);
             } else {
                 mAdapter.addData(data.getList());
                 // A full page with more items left on the server keeps loading enabled
@@ -188,6 +191,19 @@
     }
 
     /**
+     * Ends load-more at once when page 1 is already complete: fewer than 10 rows (or none), or
+     * the adapter holding at least the server's total. The end footer is hidden, as it is for any
+     * end on page 2 or earlier, and no request for an empty page 2 is sent.
+     */
+    private void endLoadMoreIfFirstPageComplete(PageResult<EntPollutionIllegalListEntity> data) {
+        List<EntPollutionIllegalListEntity> firstPage = data.getList();
+        int firstPageSize = firstPage == null ? 0 : firstPage.size();
+        if(firstPageSize < 10 || mAdapter.getData().size() >= data.getTotal()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
      * Reads the tapped record from the adapter's current data and ignores a null entry.
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
